Switching templates quickly makes the compose area do work nobody will see. Every `setGround` call starts fresh loads for its layers while loads from earlier calls keep running, so skipped templates still cost network, decoding and memory just when the chosen one is wanted. A superseded image can even arrive last and replace the right one.

Once a layer has a newer URL, an unfinished older load for it should stop and never be shown, even if the newer one fails. An empty URL must still leave its layer alone, including a load in progress. Bitmaps already delivered must stay usable.

The path that matters here is flipping through templates. Each call to `setGround` goes through `load` once per layer, and `load` hands Glide a brand new anonymous `CustomTarget` each time. Nothing keeps a reference to that target, so the layout has no means of telling Glide that an earlier request is no longer wanted. Glide ties a request to its target, and since every target is new, it sees unrelated requests and runs them all to the end.

Take a laid-out area of 1080 by 1920 and a user who passes templates A and B and stops on C before anything has arrived. Under the present lines that is three calls with two layers each, so six loads run to completion. At four bytes per pixel, a bitmap of exactly that size is 1080 × 1920 × 4 = 8,294,400 bytes, and four of the six are for templates already left behind. They compete with C for the fetch and decode threads. If A's background happens to finish last, `backgroundBitmap` and `backgroundIv` both end up with A, although C was asked for last.

I want each layer to remember the target of its latest load, and a newer load to clear the older one if that one has not delivered. With the same input, six loads are still started, but A's two are cleared when B is requested and B's two when C is requested, leaving only C's pair to finish. Glide may already have fetched part of an old image by then, so the saving depends on timing. The late arrival of A disappears as well, because a cleared target no longer gets its bitmap.

The tempting shortcut is to clear the previous target always, or to reuse one target per layer, which makes Glide do the same thing. That is unsafe here. Clearing a target that has delivered returns its bitmap to Glide, which may recycle it or reuse its memory, while the `ImageView` still draws it until the next one arrives. The bitmap is also kept for later reading, so a caller may probably hold it while composing. I therefore record delivery in the target and clear only those still outstanding. Delivered bitmaps keep the lifetime they have now, which means this does not reduce the memory they hold.

The order inside `load` matters too. If the same URL is requested again while its first load runs, clearing first would cancel the running job and begin the fetch anew. Starting the new request first lets Glide join it to the job in progress, given the same size and options, and clearing the old target afterwards merely detaches it. Everything happens within one call on the main thread, where Glide delivers, so the old target cannot slip a result in between the two steps.

The empty URL needs care. The comment in `setGround` promises that it leaves the layer unchanged, so `load` must return the previous target untouched rather than cancel it. For example, a call with a background URL followed by a call with an empty background and a new foreground still shows the first background when it arrives, as today, and that load stays cancellable by a later one. A failed load never counts as delivered, so the next load clears it too, which is harmless and prevents Glide from retrying it later.

One result does change for callers. If A is still loading, B is requested and B then fails, today A may still turn up in the layer. Afterwards the layer keeps whatever it showed before, or stays empty. I think that is right, since A was given up when B was chosen. The raising of the requested size to at least 1 stays as it is.

A test should pin down four things: that a second URL for a layer clears an undelivered target, that a delivered one is not cleared, that an empty URL clears nothing, and that replacing the background does not touch a pending foreground. Holding back the first response and releasing it after the second should leave the second bitmap in `backgroundBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Builds the compose canvas from stacked children: a background image, the people, a foreground
  * image, and the operate overlay on top. setGround loads both template layers through Glide and
- * keeps their bitmaps. addPiece inserts each person just under the foreground and makes it the
+ * keeps their bitmaps; a newer load of a layer stops an unfinished older one. addPiece inserts
+ * each person just under the foreground and makes it the
  * overlay's target. Each PieceView remembers its first position for reset and exposes its final
  * offset, rotation, mirror flag and size, which a caller can read together with both layer
  * bitmaps.
@@ -33,6 +34,9 @@
     private val pieces = ArrayList<PieceView>()
     private var backgroundBitmap: Bitmap? = null
     private var foregroundBitmap: Bitmap? = null
+    // The latest load of each layer, kept so that a newer one can stop it while it is unfinished.
+    private var backgroundTarget: GroundTarget? = null
+    private var foregroundTarget: GroundTarget? = null
 
     val mLayoutOperate = OperateImageLayout(context)
 
@@ -46,19 +50,24 @@
     fun setGround(back: String?, front: String?) {
         // Each layer keeps its bitmap for later reading and shows it; an empty URL leaves that
         // layer unchanged.
-        load(back) { backgroundBitmap = it; backgroundIv.setImageBitmap(it) }
-        load(front) { foregroundBitmap = it; foregroundIv.setImageBitmap(it) }
+        backgroundTarget = load(back, backgroundTarget) { backgroundBitmap = it; backgroundIv.setImageBitmap(it) }
+        foregroundTarget = load(front, foregroundTarget) { foregroundBitmap = it; foregroundIv.setImageBitmap(it) }
     }
 
-    private fun load(url: String?, onLoaded: (Bitmap) -> Unit) {
-        if (url.isNullOrEmpty()) return
+    /** Starts one layer's load and returns the layer's latest target, which is [previous] for an empty URL. */
+    private fun load(url: String?, previous: GroundTarget?, onLoaded: (Bitmap) -> Unit): GroundTarget? {
+        if (url.isNullOrEmpty()) return previous
         // The target size is the layout's current size. Before layout that size is 0, so it is
         // raised to 1, because Glide's CustomTarget rejects non-positive sizes.
-        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>(width.coerceAtLeast(1), height.coerceAtLeast(1)) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        val target = GroundTarget(width.coerceAtLeast(1), height.coerceAtLeast(1), onLoaded)
+        val requests = Glide.with(this)
+        // Started before the old load is stopped, so asking again for the same image joins the
+        // running job instead of restarting it.
+        requests.asBitmap().load(url).into(target)
+        // A delivered bitmap may still be on screen or in a caller's hands, and clearing its
+        // target would let Glide reuse it, so only an unfinished load is stopped.
+        if (previous != null && !previous.delivered) requests.clear(previous)
+        return target
     }
 
     /** Places a cut-out person in the middle, under the foreground, and hands it to the operate frame. */
@@ -84,6 +93,24 @@
     fun getBackgroundBitmap(): Bitmap? = backgroundBitmap
 
     fun getForegroundBitmap(): Bitmap? = foregroundBitmap
+
+    /** Receives the bitmap of one template layer and remembers whether it has arrived. */
+    private class GroundTarget(
+        width: Int,
+        height: Int,
+        private val onLoaded: (Bitmap) -> Unit
+    ) : CustomTarget<Bitmap>(width, height) {
+
+        var delivered = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            delivered = true
+            onLoaded(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 
     /** A person on the compose area; dragging moves it. */
     @SuppressLint("ViewConstructor")
